The state check can exclude objects only through the comma-delimited -exclude list or the global ignore property. Unlike inclusion, it offers no name and class regular-expression pair, and an Ant build file cannot give exclusions as nested elements the way it gives objects. Regexes containing commas or colons fit poorly into the list syntax. The task should accept an exclusion name/class regex pair, as options and as Ant attributes, and nested exclude elements. Exclusions should also be worked out afresh on each run, so running the same task twice does not pile up copies of the ignore list.

Today the task collects inclusions in three ways: the -objects list, nested object elements through addObject, and the namePattern/classPattern pair, which executeDPTask folds into a single DPObject when either half is set. Exclusions come in only two ways. The -exclude list goes through setExclude into excludeObjects, and the project property named by IGNORE_OBJECTS_PROP_NAME is parsed and appended when the task runs. Exclusion has no regex pair and no nested element. That asymmetry is the gap I want to close.

The pair matters beyond symmetry. -exclude is parsed by ObjectListParser.parsePatternList, which splits on commas and probably on the colon between class and name. A name regex such as "svc-[0-9]{1,3}" contains a comma, so in the list syntax it would most likely be cut in half. The inclusion side avoids this because setNamePattern and setClassPattern take the regex whole, and the exclusion side deserves the same. For Ant users a nested exclude element is the natural way to list several exclusions, just as nested objects are the natural way to list inclusions.

I add two fields, excludeNamePattern and excludeClassPattern. Each gets an args4j option, -excludeNamePattern with alias -excludeName and -excludeClassPattern with alias -excludeClass, modelled on the inclusion options. Ant's introspection probably maps the setters to the attributes excludeNamePattern and excludeClassPattern as well, as it does for the existing setters. The rule is the same as for inclusion: either half alone is enough, the other is passed to the DPObject constructor as null, and with both unset no exclusion pattern is made. I keep the pair as one DPObject pattern rather than two separate ones. Two patterns, one with only a class and one with only a name, would exclude every object that matches either of them. The user means the objects that match both.

For nested elements I add addExclude(DPObject), which appends to excludeObjects just as addObject appends to objects. It does not clash with setExclude(String). Ant treats setX as an attribute and addX as a nested element, so exclude="..." and <exclude .../> can sit side by side. I leave the name setExclude alone because the command-line option and existing build files depend on it.

While wiring this in I have to deal with the existing handling of the ignore list. The comment above it says plainly that each run appends the list to excludeObjects. Since excludeObjects is an instance field, an Ant task that runs twice carries duplicate ignore patterns into the second run. For example, with dp.status.ignore.objects set to "MPGW:legacy.*", the first run sends the command one pattern and the second run sends two identical ones, and the list keeps growing with each call. On the command line DPBuddyMain keeps one AssertStateAntTask instance in its command definitions, so the same object could also be reused if more than one command ran in a session. Adding the regex exclusion to the field in the same way would make it pile up too, so I stop changing the field during a run.

The exclusion list is now built in a new private method, buildExcludePatterns. It copies excludeObjects into a new ArrayList, adds the regex-pair pattern if either half is set, then reads and parses the ignore property and adds the result. executeDPTask passes that list to setExcludePatterns. excludeObjects then holds only what the user configured, and every run starts from that. The property is still read at execution time, not when options are set, so a property defined later in the build still applies. I keep that remark in the helper's Javadoc, because the comment that used to carry it goes away together with the appending code.

I put this in a helper instead of keeping it inline because executeDPTask already covers inclusion, execution and the active-service follow-up, and the exclusion rules now have three sources. It also gives one place that documents in what order things are gathered. Order inside the exclusion list should not matter, since an object is presumably excluded if any pattern matches. The new order puts the regex-pair pattern between the user's patterns and the ignore list. The old order was user patterns then ignore list, and that relative order holds.

I considered another route: parse the exclusion pair in its setters and add it straight to excludeObjects, as setExclude does with its list. That breaks if only one half is given, or the two halves arrive in either order, because the DPObject can only be built once both setters might have run. The inclusion pair is combined at execution time for the same reason. So I keep the raw strings in fields and combine them in the helper.

On edge cases: if neither exclusion regex is set, no nested excludes or -exclude list are given and the property is missing, the helper returns an empty list, the same content excludeObjects had before in that situation. If only excludeClassPattern is set, say "XMLFirewallService", the pattern is DPObject("XMLFirewallService", null). That excludes every firewall service whatever its name, matching how a lone classPattern on the inclusion side selects every object of that class. I add no regex compilation check in the setters. The inclusion setters have none either, and invalid patterns presumably fail in the same place for both.

Here is a worked example. Take -objects "MPGW:.*", -excludeName "test.*", and the ignore property unset. Today there is no way to say this without writing the exclusion in list syntax. With the change the command gets include pattern MPGW:.* and one exclusion DPObject(null, "test.*"), so every multi-protocol gateway except those whose names start with "test" must be up. If the same task then runs a second time, it again sends exactly that one exclusion, not two.

No other behaviour of the task moves. The state default, the active-service check, the domain patterns and the inclusion logic are untouched, and so is the rule that the command throws when an object is not in the expected state. The existing options keep their names and meanings, so the "assertState" entry in DPBuddyMain compiles and behaves as before for every invocation that uses none of the new options. The header comment at the top of the file needs to mention the second regex pair and say that the exclusion list is rebuilt for each run. A Javadoc on the new fields gives their rule, mirroring the one on namePattern.

A test should cover four things. First, with only -excludeName set, the command gets one exclusion whose class is null. Second, with both halves set, it gets a single combined pattern, not two. Third, nested exclude elements and the -exclude list both reach the command. Fourth, running executeDPTask twice on the same instance with the ignore property set passes the same number of exclusion patterns both times. The last check pins down the end of the accumulation, which is the change a caller could notice outside the new options.

@@ -1,8 +1,9 @@
 /*
  * Ant task that asserts that matching objects are in an operational state, and can also check that
  * they are active services. Options and nested elements collect include patterns, exclude
- * patterns, a name and class regex pair, the state and the domain patterns. executeDPTask adds the
- * project-wide ignore list to the exclusions, then configures and runs an
+ * patterns, a name and class regex pair for inclusion and another for exclusion, the state and the
+ * domain patterns. executeDPTask builds a fresh exclusion list for each run from the exclude
+ * patterns, the exclusion regex pair and the project-wide ignore list, then configures and runs an
  * AssertOperationalStateCommand, which by default throws when any object is not in the state. With
  * -activeService and state UP, the objects found in that state are then passed to the service
  * status check.
@@ -47,6 +48,14 @@
     private String namePattern;
 
     private String classPattern;
+
+    /**
+     * Exclusion counterpart of namePattern and classPattern: combined into one DPObject pattern that
+     * is added to the exclusions; either one alone is enough, and the other is then passed as null.
+     */
+    private String excludeNamePattern;
+
+    private String excludeClassPattern;
 
     private boolean isActiveService = false;
 
@@ -93,6 +102,18 @@
         this.classPattern = classPattern;
     }
 
+    @Option(name = "-excludeNamePattern", aliases = "-excludeName",
+            usage = "Regular expression defining what object names to exclude from the check.")
+    public void setExcludeNamePattern(String excludeNamePattern) {
+        this.excludeNamePattern = excludeNamePattern;
+    }
+
+    @Option(name = "-excludeClassPattern", aliases = "-excludeClass",
+            usage = "Regular expression defining what classes (types) to exclude from the check.")
+    public void setExcludeClassPattern(String excludeClassPattern) {
+        this.excludeClassPattern = excludeClassPattern;
+    }
+
     @Option(name = "-objects",
             usage = "Comma-delimited list of object patterns to check in the format 'class:name, class:name'.")
     public void setObjects(String includeObjectsList) {
@@ -116,18 +137,18 @@
         objects.add(object);
     }
 
+    /**
+     * This is called by the Ant framework for the nested exclude elements
+     *
+     * @param object
+     */
+    public void addExclude(DPObject object) {
+        excludeObjects.add(object);
+    }
+
     @Override
     public void executeDPTask() throws BuildException {
         AssertOperationalStateCommand command = new AssertOperationalStateCommand(opStateToCheck);
-
-        // Read when the task runs, not when the options are set; each run appends this list to
-        // excludeObjects.
-        String globalIgnoreList = getProject().getProperty(IGNORE_OBJECTS_PROP_NAME);
-
-        if (globalIgnoreList != null) {
-            List<DPObject> objs = ObjectListParser.parsePatternList(globalIgnoreList);
-            excludeObjects.addAll(objs);
-        }
 
         // At most one pattern comes from the regex options. With neither set, only -objects and
         // nested objects apply, and if those are empty too the command checks every object.
@@ -136,7 +157,7 @@
         }
 
         command.addObjectPatterns(objects);
-        command.setExcludePatterns(excludeObjects);
+        command.setExcludePatterns(buildExcludePatterns());
         OperationalStateResponse opStateResponse = command.execute(getDevice());
 
         // Runs only for an UP check where some object passed. The command was left to throw on
@@ -156,4 +177,27 @@
 
         serviceStatusResponse.validateObjectsAreActiveServices(objectStatuses);
     }
+
+    /**
+     * Collects the exclusions for one run into a new list: the -exclude patterns and nested exclude
+     * elements, the exclusion regex pair if either half is set, and the project-wide ignore list.
+     * The ignore property is read when the task runs, not when the options are set. excludeObjects
+     * itself is left untouched, so running the task again does not repeat earlier additions.
+     */
+    private List<DPObject> buildExcludePatterns() {
+        List<DPObject> patterns = new ArrayList<DPObject>(excludeObjects);
+
+        if (excludeNamePattern != null || excludeClassPattern != null) {
+            patterns.add(new DPObject(excludeClassPattern, excludeNamePattern));
+        }
+
+        String globalIgnoreList = getProject().getProperty(IGNORE_OBJECTS_PROP_NAME);
+
+        if (globalIgnoreList != null) {
+            List<DPObject> objs = ObjectListParser.parsePatternList(globalIgnoreList);
+            patterns.addAll(objs);
+        }
+
+        return patterns;
+    }
 }
